The full-screen image preview only ever shows a picture fitted to the screen. A tall screenshot or a photo of a document ends up tiny, and there is no way to look closer; the first tap simply closes the preview. Let users double-tap a picture to magnify it around the spot they touched, drag to look around it, and double-tap again to go back. While a picture is magnified, dragging must not swipe to another one, and a picture that has been left should be back at normal size. A single tap still closes, though a short wait to rule out a double tap is acceptable.

Each page of the preview is an `ImageView` with `FIT_CENTER` scaling, so the whole picture is always shrunk or stretched until it fits. That is a sensible opening view, but it is also the only one. For a long chat screenshot on a portrait phone, the height decides the scale and the text becomes a narrow strip. The only gesture on the image itself is the tap, which closes the activity, so a user who instinctively double-taps to look closer loses the preview on the first tap.

What I want is one fixed magnification step toggled by a double tap, plus dragging while magnified. Continuous pinch zoom would be richer, but it needs a scale detector, limits and focal-point handling, and would be far more code than this small screen justifies. Switching the scale type to a cropping one on double tap is the cheapest idea the code suggests, but it gives a different factor for every image and no way to reach the cropped parts. Scaling the view with `setScaleX` and `setScaleY` is predictable and leaves the image loading alone.

The pivot does most of the work. With scale s and pivot p, a point x of the view is drawn at p + s(x - p). If the pivot is the touched point, that point stays under the finger when the picture grows. If the pivot always stays between 0 and the view's width or height, the scaled view always covers its own area, so panning can never drag it off the screen. Panning is therefore just moving the pivot, clamped to those bounds, with no separate translation to keep in step.

Take a page 1080 by 1920 pixels and a double tap at (800, 300). Today the first tap already closes the preview. With the change, the pivot becomes (800, 300) and the scale 2.5, so the view's left edge is drawn at 800 - 2.5 × 800 = -1200 and its right edge at 1500. If the finger then drags 150 pixels to the right, the pivot moves by 150 / 1.5 = 100, to 700, and the left edge lands at -1050. The picture has moved exactly 150 pixels, so it tracks the finger.

Drag distances need care. The touch listener sits on the very view being scaled, and event coordinates arrive in that view's own space, which shifts whenever the pivot does. Feeding the detector's `distanceX` back into the pivot would make the picture jitter. I instead remember the pivot in `onDown` and compute each new one from the difference in raw screen coordinates between the down event and the current one, which the pivot does not influence. The weak spot is a second finger: if the first one lifts, the raw position can jump, but the clamp keeps the result on the page, and I accept that.

The pager competes for horizontal drags. After passing each event to the detector, the touch listener asks the parent not to intercept if the view is magnified. Doing it in that order matters: the detector reports a double tap on the second press, so the view is already magnified when the check runs, and sliding the finger right after that press cannot start a page swipe. At normal size the request is never made, so swiping between pictures works as it does now. To swipe from a magnified picture, the user double-taps back first.

Pages may still change without a touch, for instance through arrow keys on an attached keyboard. A picture left at 2.5 times its size would then probably spill over its neighbour, so `setPrimaryItem` puts every attached page other than the current one back to scale 1. Looping over the container's children avoids having to track the previous page in a field.

Closing stays on the existing click listener. The touch listener consumes the events, so the view no longer raises clicks from touches by itself; `onSingleTapConfirmed` calls `performClick` instead, which also leaves the click action usable by accessibility services. The visible cost is that closing waits for the platform's double-tap timeout. I turn off the detector's long press, because otherwise holding still and then dragging would not pan, and a slow tap would no longer close the preview.

One limit is worth knowing: Glide probably decodes the picture for the size of the view, so magnifying makes it larger but not necessarily sharper. Asking for the full-size bitmap would cost memory on every page and can be considered separately. The chat's image message view opens this screen with a list, a position and the counter switched on, and nothing about that call needs to change.

A test on a device or emulator should pin down that a double tap at a known point gives scale 2.5 with the pivot there, that a second one returns to 1, and that a long drag stops with the pivot at 0 or at the view's size. It should also check that a horizontal drag on a magnified picture keeps the current page, that the same drag at normal size changes it, and that a single tap finishes the activity at either size.

@@ -4,7 +4,7 @@
  * intent. onCreate reads them back and builds a black FrameLayout holding a ViewPager and a bottom
  * TextView. A page-change listener keeps the counter in step with the pager. The inner adapter
  * creates one ImageView per page, loads its URL with Glide and closes the activity when the image
- * is tapped.
+ * is tapped. A double tap magnifies the image or restores it; a magnified image can be dragged.
  */
 package com.cloud.im.chat;
 
@@ -16,7 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,7 @@
 
 /**
  * Full-screen preview of the chat's images, opened at the tapped one; swipe between them, tap to
- * close. With isShowIndex the position ("2/5") is shown at the bottom.
+ * close, double-tap to magnify. With isShowIndex the position ("2/5") is shown at the bottom.
  */
 public class RxPreviewImageActivity extends Activity {
     /**
@@ -43,6 +45,11 @@
     private static final String IMAGES_KEY = "images";
     private static final String POSITION_KEY = "position";
     private static final String SHOW_INDEX_KEY = "isShowIndex";
+
+    /**
+     * How much a double tap magnifies an image, relative to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Starts empty, so the adapter and counter work on an empty list when the intent carries no
@@ -136,6 +143,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addZoom(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,5 +164,83 @@
             // Removes the same ImageView that instantiateItem added and returned as the key.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Pages other than the current one go back to their fitted size.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != object) {
+                    setZoom(child, 1f);
+                }
+            }
+        }
+
+        private void addZoom(final ImageView imageView) {
+            final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private float startPivotX;
+                private float startPivotY;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    startPivotX = imageView.getPivotX();
+                    startPivotY = imageView.getPivotY();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(imageView)) {
+                        setZoom(imageView, 1f);
+                    } else {
+                        // The touched point stays in place while the image grows around it.
+                        imageView.setPivotX(e.getX());
+                        imageView.setPivotY(e.getY());
+                        setZoom(imageView, ZOOM_SCALE);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed(imageView)) {
+                        return false;
+                    }
+                    // Raw coordinates, because the view's own ones shift along with the pivot.
+                    float pivotX = startPivotX - (e2.getRawX() - e1.getRawX()) / (ZOOM_SCALE - 1);
+                    float pivotY = startPivotY - (e2.getRawY() - e1.getRawY()) / (ZOOM_SCALE - 1);
+                    imageView.setPivotX(Math.max(0, Math.min(imageView.getWidth(), pivotX)));
+                    imageView.setPivotY(Math.max(0, Math.min(imageView.getHeight(), pivotY)));
+                    return true;
+                }
+            });
+            // With long press on, holding still before a drag would block the drag.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    if (isZoomed(v)) {
+                        // Drags move the magnified image instead of turning the page.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private boolean isZoomed(View view) {
+            return view.getScaleX() > 1f;
+        }
+
+        private void setZoom(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
